Cloud document saves and lookups are handed to worker threads independently, and nothing makes them run in the order they were requested. A lookup by guid made right after a save can miss the row, and two saves of the same guid can land in the wrong order.

Database work should take effect in call order, whichever instance the calls go through, so that a read always sees every save requested before it. One failed call must not stop later ones. Results still arrive on a worker thread; a read may now wait for earlier database work, but not for another caller's callback.

Each public method here wraps its database work in its own Runnable and gives it to ThreadManager through runOnWorkThread. The save builds its snapshot on the calling thread and then hands over the transaction; the three reads hand over a query followed by the callback. Nothing in these lines ties one Runnable to another. If ThreadManager is backed by several threads, which is probably so but still has to be checked, the order in which the calls take effect is whatever the scheduler makes of it.

That matters because saveInfoToDB is documented as returning at once with no signal when the write finishes. A caller that saves and then reads has no way of knowing whether it reads too early. The lookup by guid makes this worst: Room gives null when no row matches, so a row that is about to be written looks exactly like a document that was never saved.

Take a table without guid g1. One screen calls saveInfoToDB with a single item A whose guid is g1, and straight afterwards getInfoById("g1", callback) is called. With the present lines two independent Runnables are in flight. If the query runs before the transaction commits, the callback receives null; if it runs after, it receives A. With the new lines the save enters the queue first, the query is not handed to a worker until the save has ended, and the callback receives A, provided the insert itself succeeds.

The second case is two saves of the same guid. Suppose the first carries A and the second a fresher B, both with g1. Today the second transaction may commit first, and then the first one writes A over B, assuming the insert replaces on conflict, which is probably how the DAO is declared. In call order B is written last and stays. The snapshot already keeps the last item per guid inside one batch, so carrying the same rule across batches is the natural reading.

The order cannot be kept per instance. The send plugin and the combine plugin each construct their own CloudDocDBImpl and look documents up by guid, while the search module saves through an instance of its own. A queue held in an instance field would order the calls of one screen and leave exactly the interesting pair, a save in search and a lookup in a plugin, as loose as before. So the waiting queue and its running flag are static and shared.

I consider keeping pending items in a map and letting getInfoById look there first. It would answer the guid lookup quickly, but the two list reads return rows in database order with a limit, and merging unsaved items into them means reimplementing the query's ordering in Java. It also does nothing for two saves arriving out of order. Running the calls one after another solves all of these with one mechanism and leaves the queries alone.

A dedicated single thread executor would also give the order, but it moves the work off the threads that ThreadManager supplies, and callbacks would run somewhere new. I prefer to keep runOnWorkThread as the only way onto a background thread and to hand it one task at a time. runInOrder puts a task in the queue and starts it only if none is running; startNextTask takes the oldest waiting task, or clears the flag when there is none. Both touch the queue and the flag under the same lock.

The callback needs care. If a read held its turn until onSuccess returned, one slow callback would delay every other user of the class, and a callback that blocked on a second lookup would wait forever. So readInOrder runs the query, releases the turn in a finally, and only then calls the callback, still on the same worker thread. A callback may therefore overlap with later database work, as it can today, and it may itself ask for another read or save.

Failures must not stall the queue, since a turn that is never released blocks every later call in the process. A save keeps its catch, which logs the message and swallows the exception, and gains a finally that starts the next task. A read has no catch today, so an exception from the query escapes on the worker thread; that stays true, and the finally makes sure the turn is passed on first. In that case the callback is not called, which is also what happens now.

There is one more way to get stuck: runOnWorkThread itself might refuse a task by throwing. By then the flag is already set, so without handling nothing would ever start again. startNextTask clears the flag and rethrows, which means a call made while nothing is running still gets the exception it would get today. Tasks that are already waiting stay in the queue, and the next call starts with the oldest of them, so the order survives.

The price is that reads no longer run beside a save or beside each other. A list read issued during a large batch waits until that transaction and its log line are done. I accept this because seeing the earlier save is the point, and because queries limited to a small number of rows should be short. Separate lanes for readers would win some concurrency at the cost of considerably more state to get right.

The three read methods differ only in the query they run, so one helper taking a Supplier replaces three nearly identical anonymous classes. It also means the rule about releasing the turn before the callback is written once. Supplier comes from java.util.function; the class already relies on lambdas and collectors, so it should raise no new platform requirement. The null check on the DAO stays at the top of each public method, ahead of any queueing, and signatures do not change.

The comment at the top of the file and the one on saveInfoToDB should state the new guarantee, because callers will start to depend on it. The order is that in which calls reach the queue. For calls on one thread that is plain call order; for two threads calling at the same moment either may come first, and no stronger promise makes sense. It also remains true that the saver is not told about a failure: a read after a failed save simply finds the old rows.

A test should pin the order with a DAO whose insertAll blocks on a latch. With the save held, a getInfoById on a second instance must not reach the DAO; once the latch opens, the callback must receive the saved item. Further cases should make insertAll throw and check that a following read still completes, make a query throw and check the same, and issue a lookup from inside a callback to show that it does not hang. It is also worth confirming that runOnWorkThread does not run its argument inline when called from a worker, since a long queue would then nest calls deeply.

@@ -1,6 +1,7 @@
 /*
  * Saves cloud document search results into Room and reads them back, running every database call
- * on a ThreadManager worker thread. A save first cuts the input down to one entry per non-empty
+ * on a ThreadManager worker thread, one at a time and in the order the public methods were called,
+ * across all instances of this class. A save first cuts the input down to one entry per non-empty
  * guid. It then inserts that snapshot in one transaction and logs the stored guids; a failure is
  * only logged. Reads deliver their result to a SimpleResultCallback on the worker thread. Each
  * public method does nothing at all when the DAO is null.
@@ -17,10 +18,13 @@
 import io.rong.imkit.model.internal.InternaSearchCloudDocInfo;
 import io.rong.imkit.rcelib.SimpleResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -31,12 +35,20 @@
 
     private final static String TAG = "CloudDocDBImpl";
 
+    // Database tasks that wait for their turn, oldest first. Static because every screen creates
+    // its own CloudDocDBImpl, while all of them work on the same table. Also used as the lock.
+    private final static Queue<Runnable> WAITING_TASKS = new ArrayDeque<>();
+
+    // True while a task has the turn. Guarded by WAITING_TASKS.
+    private static boolean taskRunning = false;
+
     public CloudDocDBImpl() {
         docSearchDao = TeamsDatabase.getDatabaseInstance(BaseApplication.getContext()).getCloudDocSearchDao();
     }
 
     /**
-     * Returns at once and gives the caller no signal when the write finishes or fails. Null or
+     * Returns at once and gives the caller no signal when the write finishes or fails. Reads
+     * requested after this call, on any instance, run only once the write has ended. Null or
      * empty input does nothing.
      */
     public void saveInfoToDB(List<InternaSearchCloudDocInfo> result) {
@@ -60,7 +72,7 @@
 
         // finalSnapshot is a new list built here, so adding to or removing from the caller's list
         // later does not change which rows get written.
-        ThreadManager.getInstance().runOnWorkThread(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -74,6 +86,8 @@
                     // The exception is logged and swallowed, so the caller is never told the save
                     // failed.
                     SLog.e("Teams-Vpn", TAG, "Failed to save search results:" + e.getMessage(), true);
+                } finally {
+                    startNextTask();
                 }
             }
         });
@@ -104,13 +118,7 @@
      */
     public void getInfoById(final String guid,final SimpleResultCallback<InternaSearchCloudDocInfo> callback){
         if(docSearchDao == null) return;
-        ThreadManager.getInstance().runOnWorkThread(new Runnable() {
-            @Override
-            public void run() {
-                InternaSearchCloudDocInfo result = docSearchDao.queryInfoById(guid);
-                if(callback != null) callback.onSuccess(result);
-            }
-        });
+        readInOrder(() -> docSearchDao.queryInfoById(guid), callback);
     }
 
     /**
@@ -118,13 +126,7 @@
      */
     public void getAllInfo(final SimpleResultCallback<List<InternaSearchCloudDocInfo>> callback){
         if(docSearchDao == null) return;
-        ThreadManager.getInstance().runOnWorkThread(new Runnable() {
-            @Override
-            public void run() {
-                List<InternaSearchCloudDocInfo> result = docSearchDao.queryAll();
-                if(callback != null) callback.onSuccess(result);
-            }
-        });
+        readInOrder(() -> docSearchDao.queryAll(), callback);
     }
 
     /**
@@ -132,12 +134,65 @@
      */
     public void getAllInfoByLimit(final int limit, final SimpleResultCallback<List<InternaSearchCloudDocInfo>> callback){
         if(docSearchDao == null) return;
-        ThreadManager.getInstance().runOnWorkThread(new Runnable() {
+        readInOrder(() -> docSearchDao.queryAllDescByLimit(limit), callback);
+    }
+
+    /**
+     * Runs the query when its turn comes and passes the result to the callback on the same worker
+     * thread. The turn is given up before the callback runs, so a slow callback holds up nobody
+     * and a callback may itself start further reads or saves.
+     */
+    private <T> void readInOrder(final Supplier<T> query, final SimpleResultCallback<T> callback) {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
-                List<InternaSearchCloudDocInfo> result = docSearchDao.queryAllDescByLimit(limit);
+                T result;
+                try {
+                    result = query.get();
+                } finally {
+                    startNextTask();
+                }
                 if(callback != null) callback.onSuccess(result);
             }
         });
     }
+
+    /**
+     * Queues a database task behind all tasks queued earlier. The task must call startNextTask
+     * exactly once when its database work has ended, also when that work fails.
+     */
+    private static void runInOrder(Runnable task) {
+        synchronized (WAITING_TASKS) {
+            WAITING_TASKS.add(task);
+            if (taskRunning) {
+                return;
+            }
+            taskRunning = true;
+        }
+        startNextTask();
+    }
+
+    /**
+     * Hands the oldest waiting task to a worker thread, or gives up the turn if none is waiting.
+     */
+    private static void startNextTask() {
+        final Runnable next;
+        synchronized (WAITING_TASKS) {
+            next = WAITING_TASKS.poll();
+            if (next == null) {
+                taskRunning = false;
+                return;
+            }
+        }
+        try {
+            ThreadManager.getInstance().runOnWorkThread(next);
+        } catch (RuntimeException e) {
+            // The task was not accepted. Give up the turn, so that the next call can start the
+            // tasks that are still waiting.
+            synchronized (WAITING_TASKS) {
+                taskRunning = false;
+            }
+            throw e;
+        }
+    }
 }
